Photos sent to the web page get more compression than they need, and some still go over the limit. bitmapToBase64 checks a quality level against the 100 KB cap but then encodes the result one step lower than that, for example 70 when 80 already fit. If even quality 10 is too big, it falls to quality 0 and returns whatever that produces, which can still exceed the cap. Callers also cannot choose a different limit.

The wanted behaviour:
- Return the highest-quality encoding that fits the limit.
- When lowering quality is not enough, shrink the image instead.
- Let callers pass their own size limit, with 100 KB staying the default.

Today bitmapToBase64 encodes the bitmap once at quality 100 into a ByteArrayOutputStream. It then enters a loop while the buffer is over 100 KB and options is above 0. Each pass resets the buffer, encodes at options, lowers options by 10, and logs the new options with the size just measured. After the loop it resets again and encodes one final time at whatever options now holds. That final encoding is what gets turned into Base64.

The cause of the weakness is the order inside the loop. options is lowered after the encoding that gets measured, so the value the final encode uses is always ten below the last quality that was checked.

A concrete case shows the effect. Suppose a photo gives 300 KB at quality 100, 180 KB at 90 and 95 KB at 80. The loop encodes at 90 and moves options to 80. It encodes at 80, finds 95 KB, moves options to 70 and stops. The final encode then runs at 70. The caller gets a noticeably worse picture than the 95 KB one that already passed, at the cost of an extra encode.

The same shift means a photo that fits at 100 straight away is still re-encoded at 90, as the existing comment admits. At the other end, a photo still too large at 10 is encoded at 0, and the method returns that buffer without checking it, so the "not larger than 100 KB" promise in the Javadoc does not hold.

The fix I want has two layers. The quality search keeps the very bytes it measured: start at 100, step down by 10, and return the first encoding whose size in KB is no greater than the limit. I keep the integer division, length / 1024 > limit, exactly as the current condition has it. That way "fits" means the same thing as before, and a 100 KB limit still admits anything under 101 × 1024 bytes. The lowest quality tried becomes 10, held in a MIN_JPEG_QUALITY constant, instead of the 0 the old loop slid down to.

When even quality 10 is over the limit, quality has nothing left to give, and the real lever is pixel count. So the outer step shrinks the bitmap to SCALE_STEP (0.8) of its width and height and reruns the quality search from 100 on the smaller image. This repeats until something fits, or until the shorter side would drop below MIN_SCALED_SIDE (64 pixels). At that floor it returns the last encoding even though it is over the limit. That is no worse than what happens today, and it avoids shrinking a photo into a smudge.

For the second example, take a 4000x3000 photo still at 140 KB at quality 10. Today it comes back as a quality-0 JPEG of unknown size. With the new lines it becomes 3200x2400, is searched again from 100 down, and shrinks further only if that also fails.

I considered starting each shrink round at quality 10 instead of 100, since the previous round already proved high qualities too big. But a smaller image often fits at a fairly high quality, and the aim is the best picture under the cap. A full search per round costs at most ten encodes, which is acceptable for a one-off photo upload.

Scaling by a fixed ratio per round, instead of computing a target size from the byte count, is also deliberate. JPEG size is not proportional to area in any dependable way, so a computed guess would still need the same loop behind it.

The caller-chosen limit arrives as an overload, bitmapToBase64(Bitmap, int). The existing one-argument method stays with the same signature and simply passes DEFAULT_MAX_IMAGE_KB, which is 100. Any code calling it today keeps compiling and keeps the 100 KB cap. The WebBridge callback class only implements PhotoCallback and does not touch this path, so nothing else in the program needs to change. The output is still a Base64 JPEG string, so whatever the web side expects stays the same. Only the quality, and for very large photos the dimensions, improve.

The overload returns null for a null bitmap, as today. It also returns null for a limit of zero or less; a negative limit could never be met and would otherwise shrink the image down to the 64-pixel floor for nothing.

Error handling moves into a small encodeJpeg helper. It compresses at one quality into a fresh ByteArrayOutputStream, flushes it, and returns the bytes. It prints the stack trace and returns null on IOException, and closes the stream in a finally block, matching the existing catch-and-print style. A null from any encode ends the search, and bitmapToBase64 then returns null. So an IOException still leaves the result null, as the old comment said.

The log line keeps its "options:…__size：…" format. It now reports the quality that produced the size, rather than the next quality as before. For the first example it logs 90 with 180 and then 80 with 95.

Memory needs care, because scaling creates new bitmaps. Each intermediate copy is recycled once a smaller one replaces it, and the last copy is recycled after encoding. The caller's own bitmap is never recycled, since callers may still display or save it. Bitmap.createScaledBitmap can hand back its source when the size is unchanged. Here that cannot happen: the helper returns null before producing a side under 64, and with a factor of 0.8 any side of 64 or more strictly shrinks, so the identity check against the original stays sound.

The class header comment says the methods "compress JPEGs to about 100 KB", which is no longer the whole story. I reword it to mention the default limit and the shrinking. The stale comments inside the old method describe the removed off-by-one and go away with it.

A test should pin down several things. First, a bitmap that fits at quality 100 is returned at 100, not 90. Second, in the stepped case the returned bytes are the ones measured at the first fitting quality. Third, a bitmap that cannot fit at quality 10 comes back smaller than the input and within the limit when that is reachable. Fourth, the input bitmap is not recycled afterwards. Finally, null input and a non-positive limit both return null, and the one-argument method matches the two-argument call with 100.

@@ -3,8 +3,9 @@
  * options, and the shared clickListener turns a choice into an activity started for result with
  * PHOTOGRAPH_REQUEST or ALBUM_REQUEST. The static context and dialog fields link those two steps,
  * so showPhotoDialog must run before any click. The context must be an Activity, because the
- * listener casts it to one. The other methods rotate or mirror bitmaps, compress JPEGs to about
- * 100 KB as Base64, build timestamped file paths and check runtime permissions.
+ * listener casts it to one. The other methods rotate or mirror bitmaps, compress JPEGs as Base64
+ * to a size limit (100 KB by default, shrinking the image when quality alone is not enough),
+ * build timestamped file paths and check runtime permissions.
  */
 package com.ralmetra.ui.handler;
 
@@ -75,6 +76,14 @@
 	public final static int PHOTOGRAPH_REQUEST = 1;
 	// 选择相册请求码
 	public final static int ALBUM_REQUEST = 2;
+	// 默认图片大小上限（KB）
+	public final static int DEFAULT_MAX_IMAGE_KB = 100;
+	// JPEG最低压缩质量
+	private final static int MIN_JPEG_QUALITY = 10;
+	// 最低质量仍超限时，每次缩小边长的比例
+	private final static float SCALE_STEP = 0.8F;
+	// 缩小后较短边的最小像素数
+	private final static int MIN_SCALED_SIDE = 64;
 
 	protected String filePath;
 
@@ -188,44 +197,76 @@
 	 * @return String
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
-		String result = null;
-		if (bitmap != null) {
-			ByteArrayOutputStream baos = null;
+		return bitmapToBase64(bitmap, DEFAULT_MAX_IMAGE_KB);
+	}
+
+	/**
+	 * 压缩图片文件不能大于maxKb，并转为Base64
+	 * 
+	 * @param bitmap
+	 * @param maxKb
+	 *            大小上限（KB）
+	 * @return String
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int maxKb) {
+		// A null bitmap, a non-positive limit or a failed encoding gives null.
+		if (bitmap == null || maxKb <= 0) {
+			return null;
+		}
+		byte[] jpeg = compressToLimit(bitmap, maxKb);
+		Bitmap current = bitmap;
+		// When even the lowest quality is too large, the image is shrunk and searched again. Once
+		// the shorter side would drop below MIN_SCALED_SIDE the last encoding is returned as is.
+		while (jpeg != null && jpeg.length / 1024 > maxKb) {
+			Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+			if (scaled == null) {
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			jpeg = compressToLimit(current, maxKb);
+		}
+		// Only intermediate copies are recycled; the caller's bitmap is left untouched.
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return jpeg == null ? null : Base64Encoder.encode(jpeg);
+	}
+
+	// 从质量100起每次降低10，返回第一个不大于上限的结果；降到最低质量仍超限时返回最低质量的结果
+	private static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+		int quality = 100;
+		byte[] jpeg = encodeJpeg(bitmap, quality);
+		while (jpeg != null && jpeg.length / 1024 > maxKb && quality > MIN_JPEG_QUALITY) {
+			quality -= 10;
+			jpeg = encodeJpeg(bitmap, quality);
+			if (jpeg != null) {
+				LogUtil.error(PhotoDialog.class.getSimpleName(),
+						"options:" + quality + "__size\uff1a" + jpeg.length / 1024);
+			}
+		}
+		return jpeg;
+	}
+
+	// 以指定质量编码为JPEG，发生IOException时返回null
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			baos.flush();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				int options = 90;
-				// 逐步降低质量，直到不大于100kb
-				while (baos.toByteArray().length / 1024 > 100 && options > 0) {
-					baos.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-					options -= 10;
-					LogUtil.error(PhotoDialog.class.getSimpleName(),
-							"options:" + options + "__size\uff1a" + baos.toByteArray().length / 1024);
-				}
-				// The final encoding uses the current options. That is 90 if full quality already
-				// fit, 60 in the example above, and 0 if every quality down to 10 was too large.
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				baos.flush();
 				baos.close();
-				// ByteArrayOutputStream.close leaves its buffer intact, so toByteArray still
-				// returns the bytes. An IOException leaves result null, as does a null bitmap.
-				result = Base64Encoder.encode(baos.toByteArray());
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return result;
-		}
-		return null;
+			}
+		}
 	}
 
 	/**
@@ -259,6 +300,18 @@
 		return returnBm;
 	}
 
+	//按比例缩小bitmap，较短边会小于MIN_SCALED_SIDE时返回null
+	private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		// Example: a 4000x3000 bitmap with factor 0.8 becomes 3200x2400, keeping the aspect
+		// ratio up to rounding.
+		int width = Math.round(bitmap.getWidth() * factor);
+		int height = Math.round(bitmap.getHeight() * factor);
+		if (Math.min(width, height) < MIN_SCALED_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	
 	public static String getDeviceInfo() {
 		return (String) JniLib1554947135.cL(114);
